The home screen wires its four taps (the search and nearest shortcut images and the two room cards) with four near-identical anonymous listener classes. Each one repeats the same cast of the host to MainActivity and the same call to put a fragment in the main area; only the target fragment and its tag differ. That makes it hard to see at a glance which tap opens what, and any change to how a tap hands off to the activity has to be made four times. The wiring should read as one line per tap, with exactly the same behaviour as today.

Right now `onCreateView` inflates the layout, creates fresh `SearchFragment`, `NearestFragment` and `RoomFragment` instances into the fields `search`, `nearest` and `room_detail`, looks up the four views, and then gives each view its own `new View.OnClickListener() { ... }`. Every `onClick` body has the same two statements: cast `getContext()` to `MainActivity`, then call `ma.setToMainFragment(fragment, tag)`. The search and nearest images use the tag "MAIN", and both room cards pass `room_detail` with "SUBMAIN".

This is the old Java idiom of one anonymous class per callback, written out four times. Each copy takes about eight lines and carries one meaningful pair of values. The comment about the `ClassCastException` is attached to the first copy only, even though all four casts can fail the same way. The comment about the shared `room_detail` instance sits inside the `room` listener, while it actually describes two listeners. What the code is doing gets buried under repeated boilerplate.

I plan to move the shared body into one private method in the fragment. It takes the target fragment and the tag and returns a `View.OnClickListener` whose `onClick` performs the cast and the `setToMainFragment` call. Each view then gets a single line such as `search_room.setOnClickListener(openOnClick(search, "MAIN"))`. The four taps can then be read together as a small table of view, target and tag.

The obvious alternative is to turn each listener into a lambda. That would be just as short, but it depends on the module compiling with Java 8 source compatibility, and nothing in this code shows that it does. The file's style is pre-lambda throughout, so I stay with an anonymous class and only have one of it. Another option is to have the fragment implement `View.OnClickListener` and switch on `v.getId()`. That is the older idiom again, and it would need a mapping from ids back to fragments and tags, so it is not clearer. The factory method keeps the target and tag right at the call site.

There is one subtle difference to check. The current anonymous classes read the fields `search`, `nearest` and `room_detail` when the click happens. A listener built by the helper captures the fragment reference when the view is bound. In this code the fields are assigned a few lines above, in the same `onCreateView` call, just before the listeners are set. Every time the view is rebuilt, both the fields and the listeners are created again together. So the captured reference is the same object the field holds, and nothing here reassigns those fields between binding and a click. The parameters are declared `final` so the anonymous class can capture them, which is required below Java 8.

The cast stays exactly as it is: `(MainActivity) getContext()` inside `onClick`, resolved at click time. A host other than `MainActivity` still gets a `ClassCastException`. A click after the fragment is detached, when `getContext()` returns null, still fails with a null dereference on `ma`, exactly as before. I move the `ClassCastException` comment into the helper, where it now covers every tap. I keep the note about `room` and `room1` sharing `room_detail` and place it above those two lines, because that is where it is true. The header comment, which says search and nearest use tag MAIN and the room cards use SUBMAIN, stays accurate.

Here are two taps as examples. Tapping the nearest image today runs the second anonymous class, which calls `setToMainFragment(nearest, "MAIN")` with the `NearestFragment` created in this `onCreateView`. Afterwards the listener from `openOnClick(nearest, "MAIN")` makes the identical call with the same instance. Tapping `room1` today calls `setToMainFragment(room_detail, "SUBMAIN")`, and afterwards it does the same thing with the same `RoomFragment` that `room` also hands out. Each tap produces the same fragment, the same tag and the same order of work.

Nothing outside the fragment has to change. Callers only construct `HomeFragment` with its no-argument constructor, and the dashboard test only checks that the fragment class is shown. The public shape of the class does not move: the fields keep their names and package-private visibility, and the new method is private. No new imports are needed, because `View`, `Fragment` and `MainActivity` are already imported.

A focused test would bind the fragment under `MainActivity`, perform a click on each of the four views, and check which fragment instance and tag reach `setToMainFragment`. It should also assert that `room` and `room1` deliver the very same `RoomFragment` instance. That would catch a later change that builds a new fragment per tap, or that swaps the tags on the room cards.

@@ -41,42 +41,29 @@
         room = v.findViewById(R.id.room);
         room1 = v.findViewById(R.id.room1);
 
-        search_room.setOnClickListener(new View.OnClickListener() {
+        search_room.setOnClickListener(openOnClick(search, "MAIN"));
+        nearest_room.setOnClickListener(openOnClick(nearest, "MAIN"));
+
+        // room and room1 share the one room_detail instance, so both cards lead to the same
+        // fragment.
+        room.setOnClickListener(openOnClick(room_detail, "SUBMAIN"));
+        room1.setOnClickListener(openOnClick(room_detail, "SUBMAIN"));
+        return v;
+    }
+
+    /**
+     * Returns a click listener that asks the host MainActivity to show target under tag.
+     */
+    private View.OnClickListener openOnClick(final Fragment target, final String tag) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The cast needs the fragment to be hosted by MainActivity; under any other
                 // activity it throws ClassCastException.
                 MainActivity ma = (MainActivity) getContext();
-                ma.setToMainFragment(search, "MAIN");
+                ma.setToMainFragment(target, tag);
             }
-        });
-
-        nearest_room.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity ma = (MainActivity) getContext();
-                ma.setToMainFragment(nearest, "MAIN");
-            }
-        });
-
-        room.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity ma = (MainActivity) getContext();
-                // room and room1 share the one room_detail instance, so both cards lead to the
-                // same fragment.
-                ma.setToMainFragment(room_detail, "SUBMAIN");
-            }
-        });
-
-        room1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity ma = (MainActivity) getContext();
-                ma.setToMainFragment(room_detail, "SUBMAIN");
-            }
-        });
-        return v;
+        };
     }
 
 
